DirectoryObserver breaks when a listener changes registrations while it is being notified. If a listener removes itself, adds another listener or invalidates the observer from inside onFileChanged, delivery either throws ConcurrentModificationException on the Handler's thread or silently skips the remaining listeners for that event. Also, events already queued on the Handler when watching stops can still reach a listener that registers soon after. Listeners should be free to change registrations from their callback, every still-registered listener should get the event, and stale queued events should not outlive a stop.

Dispatch happens in processEvent, which resolves the path against mDir and then runs an enhanced for loop directly over mListeners, calling onFileChanged on each entry. That loop uses an ArrayList iterator, and the list can be changed by the very callbacks it runs. removeListener, addListener and invalidate all mutate mListeners, and nothing stops a listener from calling them while it is handling an event. A loader that drops its observer when the directory changes in some way would probably do exactly that, since callers do hold observers in a map and invalidate them.

Two concrete cases show the damage. With one registered listener that calls invalidate from onFileChanged, clear() leaves size 0 while the iterator's cursor is 1. hasNext compares cursor != size, sees 1 != 0 and returns true. next() then detects the changed modCount and throws ConcurrentModificationException. That happens inside the Runnable posted to mHandler, so on the main looper it takes the app down. With two listeners A and B, where A removes itself, the size drops to 1 with the cursor at 1. hasNext returns false, and B never sees the event, with no error at all. Under the new code the first case calls the single listener once and finishes cleanly. In the second case B is still in mListeners when its turn comes, so it gets the event.

The fix I want is to iterate over a snapshot, new ArrayList<>(mListeners), so changes during delivery cannot disturb the iteration. A snapshot alone would still call a listener that an earlier listener removed during the same delivery, which is surprising after removeListener has returned. So before each call I check mListeners.contains(l). A listener added during delivery is not in the snapshot and first hears about the next event. I prefer this to the other options the code suggests. Copying on every add and remove, or deferring mutations behind a dispatching flag, would mean more state and would delay invalidate's effect past the current callback. A snapshot per event is cheap, because a directory observer has a handful of listeners at most.

Duplicates behave as before. If the same listener was added twice, the snapshot holds it twice, contains is true both times, and it is called twice, exactly as the current loop does. I am not changing that policy here.

The second part concerns the Handler queue. Observer.onEvent posts a Runnable per event from the FileObserver thread. When the last listener is removed or invalidate runs, the FileObserver is stopped, but any runnables already posted stay queued. They are harmless while the list is empty. If a listener is added again before they run, though, it receives events that happened before it registered, and possibly before the directory was even watched again. I route both stop paths through one private stopWatching helper that stops mObserver and then calls mHandler.removeCallbacksAndMessages(null). mHandler is private and only ever posts these event runnables, so clearing everything it holds is safe and removes only our own work.

There is one edge case this does not close. An event the FileObserver thread is handling at the moment of the stop could still be posted just after the queue is cleared. With an empty list that runnable is a no-op. Closing the gap completely would need cross-thread state in onEvent, which seems out of proportion here.

Two comments need mending. The class header should say that queued events are dropped on stop and that callbacks may change registrations. The comment above processEvent currently claims the list is read on the same thread that posts events. That is misleading, because posting happens on the FileObserver thread. I am replacing it with a description of the snapshot semantics. Public signatures stay the same. Callers that construct an observer, add a listener and later invalidate it see no difference except that invalidating from inside a callback no longer throws.

Tests should pin down four cases. First, a single listener that calls invalidate inside onFileChanged completes without an exception. Second, with A and B registered and A removing itself, B still receives the event. Third, with A removing B, B is not called for that event. Fourth, a listener added during delivery is not called for the current event but is called for the next one. A last check is that after removeListener of the only listener, a quickly re-added listener does not receive events that were posted before the removal.

@@ -1,7 +1,9 @@
 /*
  * Watches one directory for all file events and passes each one to registered listeners on the
  * Handler's thread, as a File resolved against the directory. Watching starts whenever a listener
- * is added, and stops when the last listener is removed or on invalidate.
+ * is added, and stops when the last listener is removed or on invalidate; events still queued on the
+ * Handler at that point are dropped. Listeners may add or remove listeners, or invalidate, from
+ * within onFileChanged.
  */
 package com.dordanor.Utilities;
 
@@ -40,19 +42,30 @@
         if(l != null) {
             mListeners.remove(l);
             if(mListeners.size() == 0) {
-                mObserver.stopWatching();
+                stopWatching();
             }
         }
     }
 
     public void invalidate() {
         mListeners.clear();
-        mObserver.stopWatching();
+        stopWatching();
     }
 
     /**
-     * Runs on the handler thread, so the listener list is read on the same thread that posts
-     * events.
+     * Stops the FileObserver and discards events it already posted, so they cannot reach a
+     * listener that is added afterwards.
+     */
+    private void stopWatching() {
+        mObserver.stopWatching();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the handler thread. Listeners are called from a snapshot of the list, so they may
+     * add or remove listeners, or invalidate, while the event is being delivered. A listener
+     * removed by an earlier one during the same delivery is skipped; one added during it first
+     * sees the next event.
      */
     private void processEvent(int event, String path) {
         File f;
@@ -62,8 +75,11 @@
         } else {
             f = new File(mDir, path);
         }
-        for (OnChangedListener l : mListeners) {
-            l.onFileChanged(event, f);
+        List<OnChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnChangedListener l : listeners) {
+            if(mListeners.contains(l)) {
+                l.onFileChanged(event, f);
+            }
         }
     }
 
